The bottom button on the limit order time selection content cannot be adapted by the screen that hosts it. Its text is always the stock string, and a tap is always reported through the same callback as the filter control, with no way to receive the selection on display. A host that uses this content as one step of a longer flow needs to set its own button text and, when the button is tapped, be handed the time state being shown. Each should be optional and usable alone. Existing callers must keep today's text and click behaviour.

The time selection content takes six inputs at construction: a density, a LimitOrderTimeState, one Function1, a float and two mutable states. Nothing among them sets the text of the button at the bottom or gives it a click callback of its own. Its text comes straight from StringRes2.brinenor_order_limit_select_time_button, and its click action is always a StatusEventClickAction built with 24 and function1. A host can change neither without changing this class.

The click side is the more limiting half. The same function1 goes to SegmentedControl, and the click action wraps it too, so a tap on the button arrives through the channel that also carries filter changes. The LimitOrderTimeState is at hand in this branch, but it is not passed to the click action. A host that wants to act on what the user is looking at has to keep its own copy of the state and match it up with the event.

What I want is two independent optional inputs: a label and a confirm callback that receives the displayed LimitOrderTimeState. I add them as buttonLabel and onConfirm on an eight-argument constructor. The six-argument constructor stays with the same signature and passes null for both, so existing construction code still compiles and gets the stock button. Arity keeps the constructors apart, because the Summary one takes seven arguments.

I considered a third value for kind. It would mean repeating the whole layout, or making invoke treat two kinds alike, only to vary two values near its end. Null as "use the default" is simpler and lets a caller set one input without the other. The fields are typed as String and Function1, since they have a single meaning, unlike first to fifth, which change type with the constructor. The Summary constructor has to assign them as well, because they are final, and it sets both to null.

The confirm callback replaces the stock click event; it does not run next to it. If both fired, a host that supplies onConfirm would still receive the shared event through function1 and would have to filter it out, which is the awkwardness I am trying to remove. The filter control keeps using function1 either way, so a host still hears about filter changes as before.

The label is a plain fallback: buttonText is buttonLabel when that is not null, otherwise the resource string. I still call stringResource on every run, even if its result goes unused. The composer is sensitive to the order of calls made against it, and I would sooner pay for one lookup than make a composer call depend on an option that could differ between two instances used at the same place. An empty label counts as supplied and is shown as it is; only null selects the stock text.

The remembered click action needs the most care. Today it is rebuilt when composer.changed(function1) is true or the slot holds the empty marker. If I only swapped in a different object and left the key alone, the action would hold on to the state it captured first. The user could pick other days, the content would run again with a new state, and the tap would still deliver the old one as long as function1 stayed equal.

So the keys become function1, onConfirm and the state to confirm. All three go through composer.changed on every run, and the results are joined with a bitwise or, so a true first result does not skip the later calls. A short-circuit operator would make the number of composer calls depend on their results. This adds two more changed calls for every user of the content, including those that set neither option, but always in the same order.

I do not want the default path to pay for the state key. When onConfirm is null, confirmedState is null as well, so a new LimitOrderTimeState alone does not rebuild the StatusEventClickAction. That keeps today's rule for existing callers: their action is replaced when function1 changes and otherwise stays the same object. If onConfirm goes from null to a callback, or back, its own key changes and the right kind of action is built.

A concrete default case: a caller uses six arguments and the content runs twice with the same function1 but a state that moved from one day to three. At present the second run finds function1 unchanged and keeps the stored action. With the new keys, function1 is unchanged, onConfirm is null both times and confirmedState is null both times, so the stored action is kept again and the text is still the resource string.

Now the same two runs with the label "Apply" and a confirm callback. Today this cannot be expressed at all: the button shows the stock string and a tap goes to function1. With the new inputs the button text is "Apply" on both runs. On the second run the state key differs, provided the two states are not equal, so a fresh action is stored, and a tap calls the callback once with the three-day state. If the two states are equal, the earlier instance is kept and carries an equal value.

The action itself is a small private nested class, ConfirmSelectionAction, which implements Function0 and holds the callback and the state. The value has to be a Function0 because of the cast made when the button model is built. A lambda would work too, but the action in that slot today is already a named class with its captured values passed in, and I prefer to follow that. It ignores whatever the callback returns and returns Unit.INSTANCE, as a click handler should.

Several comments stop being true and have to move with the code. The header says the click action is keyed on the callback alone. The note on kind speaks of a first and a second constructor, and the one above the Summary casts refers to the second. The remark that all three controls report through one callback now holds only by default. Left alone, each would mislead the next person who works on the slot order or the constructors.

A test should pin down four things. With six arguments the button shows the stock text and a tap reaches function1. With only a label, the text changes and the tap still reaches function1. With only a confirm callback, the text stays stock, the tap passes the displayed state to that callback and function1 receives nothing from it. Last, after recomposing with a different state and the same callbacks, a tap delivers the new state; that is the case a missing key would break without any visible sign.

@@ -5,7 +5,9 @@
  * node also gets a step indicator and a text button. Any other kind forwards the six stored values
  * to BudgetDetailsComponents.Summary. Kind 0 remembers three objects in the composer's slots in a
  * fixed order: a size updater keyed on density, an offset updater keyed on density and padding,
- * and a click action keyed on the callback.
+ * and a click action keyed on the callback, the confirm callback and the state handed to it. For
+ * kind 0 a caller may supply its own button label and confirm callback. Either may be null, and
+ * the button then keeps the stock label or reports through the shared callback.
  */
 package app.budget.ui;
 
@@ -77,8 +79,8 @@
  */
 public final class BudgetContentLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke runs the Summary branch for
-     * any value other than 0.
+     * Set to 0 by the two time selection constructors and 1 by the Summary one. invoke runs the
+     * Summary branch for any value other than 0.
      */
     public final int kind;
     public final Object first;
@@ -91,13 +93,35 @@
     public final float padding;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text of the bottom button in kind 0, or null for the stock string resource. Always null in
+     * kind 1.
+     */
+    public final String buttonLabel;
+    /**
+     * Called with the displayed LimitOrderTimeState when the bottom button in kind 0 is clicked.
+     * When it is null the click is reported through third instead. Always null in kind 1.
+     */
+    public final Function1 onConfirm;
+
+    /**
+     * Time selection content with the stock button: the label comes from the string resource and
+     * clicks are reported through function1.
+     */
+    public BudgetContentLambda(Density density, LimitOrderTimeState limitOrderTimeState, Function1 function1, float f, MutableState mutableState, MutableState mutableState2) {
+        this(density, limitOrderTimeState, function1, f, mutableState, mutableState2, null, null);
+    }
 
     /**
      * The first state (fourth) must hold a FloatUtils, because invoke reads its value for the step
      * indicator and MagnifierSizeUpdater captures it. The second state (fifth) must also hold a
      * FloatUtils: its value goes to StepIndicator and the t0_2 updater captures it.
-     */
-    public BudgetContentLambda(Density density, LimitOrderTimeState limitOrderTimeState, Function1 function1, float f, MutableState mutableState, MutableState mutableState2) {
+     *
+     * buttonLabel and onConfirm customize the bottom button. They are independent, and either may
+     * be null to keep the stock behavior. A non-null onConfirm replaces the click event that
+     * function1 would otherwise receive from the button.
+     */
+    public BudgetContentLambda(Density density, LimitOrderTimeState limitOrderTimeState, Function1 function1, float f, MutableState mutableState, MutableState mutableState2, String buttonLabel, Function1 onConfirm) {
         this.kind = 0;
         this.first = density;
         this.second = limitOrderTimeState;
@@ -105,6 +129,8 @@
         this.padding = f;
         this.fourth = mutableState;
         this.fifth = mutableState2;
+        this.buttonLabel = buttonLabel;
+        this.onConfirm = onConfirm;
     }
 
     /**
@@ -119,6 +145,8 @@
         this.third = str;
         this.fourth = str2;
         this.fifth = statusBadgeState;
+        this.buttonLabel = null;
+        this.onConfirm = null;
     }
 
     @Override
@@ -225,7 +253,8 @@
                     LoanComponents.LabeledText(limitOrderTimeState.getTitle(), limitOrderTimeState.getDescription(), composer, 0);
                     Function1 function1 = (Function1) this.third;
                     // The same function1 is passed to SegmentedControl and StepIndicator, and the
-                    // click action wraps it, so all three report through one callback.
+                    // click action wraps it unless a confirm callback was supplied, so by default
+                    // all three report through one callback.
                     LoanComponents.SegmentedControl(limitOrderTimeState.getSelectedFilter(), function1, composer, 0);
                     // Only the selected-days title and description are supplied; every other
                     // CellWithError parameter is null or false.
@@ -252,17 +281,29 @@
                         offsetUpdater = updater;
                     }
                     Modifier measuredButtonModifier = d0_2.h(buttonModifier, (Function1) offsetUpdater);
-                    // The label is resolved through the composer, so it follows the current
-                    // resources.
-                    String buttonText = StringResources.stringResource(composer, StringRes2.brinenor_order_limit_select_time_button);
-                    boolean actionChanged = composer.changed(function1);
+                    // The stock label is resolved through the composer, so it follows the current
+                    // resources. It is resolved even when the caller supplies a label, so that the
+                    // composer sees the same calls on every composition.
+                    String stockText = StringResources.stringResource(composer, StringRes2.brinenor_order_limit_select_time_button);
+                    String buttonText = this.buttonLabel != null ? this.buttonLabel : stockText;
+                    Function1 onConfirm = this.onConfirm;
+                    // Without a confirm callback the state is left out of the keys, so a new state
+                    // alone does not rebuild the stock click action.
+                    Object confirmedState = onConfirm != null ? limitOrderTimeState : null;
+                    // As above, a bitwise | is used so that every key is always compared.
+                    boolean actionChanged = composer.changed(function1) | composer.changed(onConfirm) | composer.changed(confirmedState);
                     Object clickAction = composer.rememberedValue();
-                    // The click action is rebuilt only when function1 changes or the slot was
+                    // The click action is rebuilt only when one of its keys changes or the slot was
                     // empty. It must be a Function0 for the TorleViaModel cast.
                     if (actionChanged || clickAction == emptyMarker) {
-                        // The click action is built with 24 and function1, so a new callback gives
-                        // a new action.
-                        clickAction = new StatusEventClickAction(24, function1);
+                        if (onConfirm != null) {
+                            // Captures the state on display, which is why the state is a key.
+                            clickAction = new ConfirmSelectionAction(onConfirm, limitOrderTimeState);
+                        } else {
+                            // The stock action is built with 24 and function1, so a new callback
+                            // gives a new action.
+                            clickAction = new StatusEventClickAction(24, function1);
+                        }
                         composer.updateRememberedValue(clickAction);
                     }
                     // The model pairs the label with the remembered click action. The button is
@@ -280,9 +321,29 @@
                 ((Integer) obj2).getClass();
                 // The value passed to Summary comes from k_2.w(1) alone, not from obj2.
                 int changed2 = k_2.w(1);
-                // Each cast matches the type stored by the second constructor.
+                // Each cast matches the type stored by the Summary constructor.
                 BudgetDetailsComponents.Summary((BigDecimal) this.first, this.padding, (BigDecimal) this.second, (String) this.third, (String) this.fourth, (BudgetDetailsState.StatusBadgeState) this.fifth, composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action of the bottom button when the caller supplied a confirm callback. Hands the
+     * captured state to that callback and ignores what it returns.
+     */
+    private static final class ConfirmSelectionAction implements Function0 {
+        private final Function1 onConfirm;
+        private final LimitOrderTimeState state;
+
+        ConfirmSelectionAction(Function1 onConfirm, LimitOrderTimeState state) {
+            this.onConfirm = onConfirm;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onConfirm.invoke(this.state);
+            return Unit.INSTANCE;
+        }
+    }
 }
